The reminder service reads the show_persistent_notification preference only when it receives a start command. If the user switches the preference while the service is already running, nothing changes: turning it off leaves the ongoing "timer running" notification in place until the service dies, and turning it on shows nothing until the service is started again. The service should follow the preference live, entering or leaving the foreground as soon as the value changes, so the setting does what it says without restarting anything.

Today the whole foreground decision sits inside onStartCommand. Each start command reads show_persistent_notification from a fresh AppPreferences, defaulting to true. When it is true, it builds the ongoing notification with id 9970 that opens Remindly_Main_Activity and calls startForeground. When it is false, it does nothing and the service runs as a plain started service. onCreate and onDestroy only write is_service_reminder_running to Tray. The value is sampled at one moment, with no path that ever looks at it again.

That is the root of the problem. The preference is a user-facing switch, but its effect is tied to how the service lifecycle goes rather than to the value itself. FenneNexActivity starts the service, and it probably does so once rather than after every settings change. So a user who turns the notification off sees it stay until the system kills the service or the device restarts. Turning it on is just as invisible. The service does keep running in the background, but it gets none of the protection that the foreground state gives it.

Tray already gives me what I need: AppPreferences can register an OnTrayPreferenceChangeListener. Its onTrayPreferenceChanged receives the changed TrayItems, each with a key. I register one listener in onCreate, on a single AppPreferences instance that the service now keeps as a field. I unregister it in onDestroy. The listener only reacts when one of the changed items has the key show_persistent_notification. Everything else passes through, including the service's own is_service_reminder_running writes. That key also becomes a constant, so the start path and the change path cannot drift apart.

The decision itself moves into one method, updateForegroundState, which both onStartCommand and the listener call. It reads the preference with the same default of true. If the value is true, it calls startForeground with the built notification and records that the service is in the foreground. If the value is false and the service was in the foreground, it calls stopForeground(true), which drops the foreground state and removes the notification, then clears the flag. The notification building moves unchanged into buildNotification: same title, ticker, text, icon, content intent, ongoing flag and channel "default". The id 9970 becomes a constant, and its comment moves with it.

I considered the simpler route of having the settings screen send another start command to the service after every change. The code points that way, since onStartCommand already re-reads the value. But that only works for the off-to-on direction. The present onStartCommand never leaves the foreground, so the on-to-off direction would still be broken. It would also spread the fix across every place that writes the preference. Keeping the reaction inside the service means any writer of the preference, now or later, gets the right behaviour.

I deliberately keep calling startForeground on every start command while the preference is true, even if the flag says the service is already in the foreground. That is exactly what the present code does. It also keeps things safe on API 26 and later, where a service launched through startForegroundService is expected to call startForeground for the start. Calling it again with the same id only replaces the notification in place. So the flag only guards the stop side, where calling stopForeground on a service that never entered the foreground would be pointless.

There are some edge cases. The channel is still created in onStartCommand, before updateForegroundState, just as before, so the start path builds its notification on an existing channel. A change callback normally arrives after the first start command, so the channel exists by then too. The order in onCreate matters: the field is assigned, is_service_reminder_running is written, and only then is the listener registered. In onDestroy the listener is unregistered before is_service_reminder_running is set to false. Both orders mean the service never reacts to its own bookkeeping writes, although the key filter would ignore them anyway. I assume Tray delivers the callback on the main thread, which is probably its default. startForeground and stopForeground are service calls that are fine to make from there.

Here is the first example. The service starts with the preference at true, so the notification with id 9970 appears and the service is in the foreground. The user then sets the preference to false. With the present lines nothing happens, and the ongoing notification stays. With the new lines the listener sees the key, updateForegroundState reads false while the flag is true, and stopForeground(true) removes the notification at once. The service keeps running, just as it would have if it had started with false.

The second example goes the other way. The service starts with the preference at false, so there is no notification and the flag stays false. The user sets it to true. Today the service stays in the background with no notification until some later start command. With the new lines the listener calls updateForegroundState, which reads true and calls startForeground with id 9970, so the notification appears immediately. A later start command would just call startForeground again with the same id, and the user would see no change.

Nothing outside the service's own behaviour changes. onBind still returns null. onStartCommand still returns START_STICKY. The is_service_reminder_running writes keep the same key and values. The notification keeps its id, channel and content. The way FenneNexActivity starts the service is untouched. The Preferences import stays in use in onDestroy, which still writes through a local instance as before. The comment explaining the foreground condition moves into updateForegroundState and now also describes the live behaviour.

For a test I would use a service controller such as Robolectric's. I would start the service with the preference true and assert that it is in the foreground with notification 9970. Then I would write false through AppPreferences and assert the notification is gone while the service is still alive. Then I would write true and assert it returns. A further case should start with false and check there is no foreground notification. Finally, destroying the service should unregister the listener, so a later preference write must not touch a dead service.

@@ -20,11 +20,38 @@
 import de.fennenex.R;
 
 import net.grandcentrix.tray.AppPreferences;
+import net.grandcentrix.tray.core.OnTrayPreferenceChangeListener;
 import net.grandcentrix.tray.core.Preferences;
+import net.grandcentrix.tray.core.TrayItem;
+
+import java.util.Collection;
 
 
 public class ReminderService extends Service
 {
+    private static final String PREF_SHOW_NOTIFICATION = "show_persistent_notification";
+    // Id 9970 keeps this notification apart from the alarm notification that uses id 1.
+    private static final int NOTIFICATION_ID = 9970;
+
+    private AppPreferences appPreferences;
+    private boolean inForeground = false;
+
+    // Reacts to the notification preference being switched while the service is running.
+    private final OnTrayPreferenceChangeListener preferenceListener = new OnTrayPreferenceChangeListener()
+    {
+        @Override
+        public void onTrayPreferenceChanged(Collection<TrayItem> items)
+        {
+            for(TrayItem item : items)
+            {
+                if(PREF_SHOW_NOTIFICATION.equals(item.key()))
+                {
+                    updateForegroundState();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -38,24 +65,7 @@
     {
         Log.d("Panic Service", "onStart");
         createNotificationChannel(getBaseContext());
-        // Stays in the foreground only when this preference is true, which it is unless it has
-        // been set false; otherwise it runs as a plain started service.
-        if(new AppPreferences(getBaseContext()).getBoolean("show_persistent_notification", true))
-        {
-            Intent notificationIntent = new Intent(getBaseContext(), Remindly_Main_Activity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
-
-            Notification notification = new NotificationCompat.Builder(this, "default")
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setTicker(getResources().getString(R.string.app_name))
-                    .setContentText(getText(R.string.timer_running))
-                    .setSmallIcon(R.drawable.icon_t)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
-
-            // Id 9970 keeps this notification apart from the alarm notification that uses id 1.
-            startForeground(9970, notification);
-        }
+        updateForegroundState();
         // START_STICKY asks the system to restart the service after it has been killed.
         return START_STICKY;
     }
@@ -64,21 +74,57 @@
     public void onCreate()
     {
         super.onCreate();
-        final Preferences preferences = new AppPreferences(getBaseContext());
+        appPreferences = new AppPreferences(getBaseContext());
         // Lets other components read whether the service is running, through the shared Tray
         // preferences.
-        preferences.put("is_service_reminder_running", true);
+        appPreferences.put("is_service_reminder_running", true);
+        // Registered after the write above so the service does not react to its own bookkeeping.
+        appPreferences.registerOnTrayPreferenceChangeListener(preferenceListener);
         Log.d("Reminder Service", "onCreate");
     }
 
     @Override
     public void onDestroy()
     {
+        appPreferences.unregisterOnTrayPreferenceChangeListener(preferenceListener);
         final Preferences preferences = new AppPreferences(getBaseContext());
         preferences.put("is_service_reminder_running", false);
         super.onDestroy();
     }
 
+
+    /**
+     * Stays in the foreground only while the notification preference is true, which it is unless
+     * it has been set false; otherwise it runs as a plain started service. Called on every start
+     * command and whenever the preference changes, so switching it takes effect immediately.
+     */
+    private void updateForegroundState()
+    {
+        if(appPreferences.getBoolean(PREF_SHOW_NOTIFICATION, true))
+        {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
+        }
+        else if(inForeground)
+        {
+            stopForeground(true);
+            inForeground = false;
+        }
+    }
+
+    private Notification buildNotification()
+    {
+        Intent notificationIntent = new Intent(getBaseContext(), Remindly_Main_Activity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
+
+        return new NotificationCompat.Builder(this, "default")
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setTicker(getResources().getString(R.string.app_name))
+                .setContentText(getText(R.string.timer_running))
+                .setSmallIcon(R.drawable.icon_t)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true).build();
+    }
 
     /**
      * Same channel setup as in the alarm activity; creating a channel that already exists only
